An `ActivityState` created with an id that has no body of its own is accepted silently. Any negative id, or any id above 28, runs the saver for `AuthorizedContinuation`. A mistyped id therefore either fails later, in a cast to a type the caller never meant to use, or saves data through the wrong body.

Such an id should be refused as soon as the instance is created, with an `IllegalArgumentException` that states the id and the accepted range. The `AuthorizedContinuation` saver should stay available under id 29 only, with the same saved result. Ids 0 to 28 must behave as before.

The `when` in `invoke` picks a body by `id`, and its last arm is a plain `else` that holds real work. It casts `first` to `SavingContext` and `second` to `AuthorizedContinuation`, then returns a list of the value and the saved style. The comment on that arm says that it covers every id above 28 and any negative id. So one concrete saver also serves as the fallback for every number that nobody assigned.

That is the cause of the problem. The constructor takes any `Int` and checks nothing, and `invoke` cannot tell the saver's intended id from a typing mistake. The KDoc on `invoke` even describes this as the rule, because it says that unlisted ids, including negatives, reach the `else` branch.

Take `ActivityState(-1)`, invoked with a `Scope` as the first argument. Today the constructor succeeds, and the call later fails with a `ClassCastException` that mentions `SavingContext`, assuming that a `Scope` is not also a `SavingContext`. Nothing in that failure points to the id. With the new check, the constructor itself throws an `IllegalArgumentException` with the text "Unknown ActivityState id -1; expected 0 to 29".

The quieter case is `ActivityState(30)`, invoked with a `SavingContext` and an `AuthorizedContinuation`. Today it returns the value and the saved style, exactly as id 29 does, so the wrong number goes unnoticed. It would start to misbehave only on the day somebody gives 30 a body of its own. After the change, 30 is refused at construction, and 29 still returns the same two-element list from the same `Lists.of` call.

I choose 29 for the saver because it is the first number that the `else` comment claims, directly after 28, so it is probably the id that callers already use. This still has to be checked: every place that constructs an `ActivityState` for the `AuthorizedContinuation` saver should be searched before this goes in. A caller that passes some other number above 28, or a negative one, works today only through the fallback and would have to move to 29. I know that `QueryDispatcher` creates instances with ids 1 and 2, and both are inside the accepted range.

The simplest alternative is to let `else` throw and leave the constructor alone. That would stop the wrong saver from running, but the exception would appear only when the body is invoked. An object like this is usually created in one place and invoked in another, so the stack trace would probably show the code that runs the body and not the line with the wrong number. Checking in an `init` block puts the failure on the line that has to be corrected. The cost is that a wrong id now fails even if its body would never have run, and I accept that because such an instance has no correct use.

The `when` still needs an `else`, because it is used as an expression over an `Int`. I make it throw an `IllegalStateException`, since the constructor has already excluded bad input by then. Only a mistake inside the class can lead there, namely raising the upper bound without writing the matching branch. Using a different exception type from the constructor keeps a caller's mistake apart from a maintenance mistake.

The bounds become two private constants, `FIRST_ID` and `LAST_ID`, so that the check and its message cannot disagree. A single range check is enough because the ids have no gaps: the old `else` comment leaves exactly 0 to 28 to the other arms, and 29 now joins them. The constants stay private because callers pass plain numbers and need nothing new. The KDoc on `LAST_ID` tells whoever adds a body to raise the bound along with it.

Several comments become false and have to follow the code. The file header should say that an id without a body is rejected at creation. The KDoc on `invoke` can no longer promise that unlisted ids reach `else`. The comment in branch 18 refers to the `else` branch as the one that does the same for `AuthorizedContinuation`, so it should refer to branch 29 instead. The saved form in branches 18 and 29 does not change, which matters because previously saved lists probably still have to be restored.

A test should pin both edges of the range. Constructing with -1 and with 30 should throw `IllegalArgumentException`, and the message should contain the rejected id. Constructing with 0 and with 29 should succeed. A further case should invoke id 29 with a `SavingContext` and an `AuthorizedContinuation` and compare the result with the value followed by the saved style. Constructing every id from 0 to 29 in a loop would also catch a bound that is set too low by accident.

@@ -5,7 +5,8 @@
  * serializers from a class reference and its type arguments. The rest are savers that turn text
  * and style values into plain lists, saving nested parts through ResultValue.save with the same
  * SavingContext. No state is kept between calls, and arguments of the wrong type for the chosen id
- * fail at their casts.
+ * fail at their casts. An id that has no body of its own is rejected when the instance is created,
+ * so a mistyped id never runs a body that belongs to another one.
  */
 package app.database
 
@@ -68,12 +69,25 @@
 
 import ui.layout.ShelfState
 
-/** Groups several small two-argument lambdas in one class; [id] selects which body runs. */
+/**
+ * Groups several small two-argument lambdas in one class; [id] selects which body runs.
+ *
+ * The ids run from 0 to 29 without gaps, and each one has its own branch in [invoke].
+ *
+ * @throws IllegalArgumentException if [id] is outside that range
+ */
 class ActivityState(val id: Int) : ConfigurationBuilder<Any?, Any?, Any?> {
 
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the id.
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown ActivityState id $id; expected $FIRST_ID to $LAST_ID"
+        }
+    }
+
     /**
-     * The casts are unchecked, so callers must pass argument types that match id; any id not
-     * listed below, including negatives, reaches the else branch.
+     * The casts are unchecked, so callers must pass argument types that match id. The id itself
+     * was checked by the constructor, so every call reaches the branch written for it.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         // Branches 4, 5, 7, 8 and 12 return this value after they have either emitted their
@@ -225,7 +239,7 @@
             18 -> {
                 val scope = first as SavingContext
                 val entry = second as BackendRepository
-                // Saves as [value, saved style]; the else branch does the same for
+                // Saves as [value, saved style]; branch 29 does the same for
                 // AuthorizedContinuation.
                 Lists.of(entry.value, ResultValue.save(entry.style, ResultValue.STYLE, scope))
             }
@@ -280,12 +294,23 @@
                     )
                 }
             }
-            else -> {
-                // Covers every id above 28 and any negative id.
+            29 -> {
                 val scope = first as SavingContext
                 val entry = second as AuthorizedContinuation
+                // Saves as [value, saved style], in the same form as branch 18.
                 Lists.of(entry.value, ResultValue.save(entry.style, ResultValue.STYLE, scope))
             }
+            // The constructor admits only ids that have a branch above, so this is reached only
+            // when LAST_ID has been raised without adding the matching branch.
+            else -> throw IllegalStateException("ActivityState id $id has no body")
         }
     }
+
+    private companion object {
+        /** Lowest id that has a branch in [invoke]. */
+        const val FIRST_ID = 0
+
+        /** Highest id that has a branch in [invoke]; raise it together with each new branch. */
+        const val LAST_ID = 29
+    }
 }
